A bar that already shows some fill cannot be carried forward. `animateTo` always empties it and fills it again from zero, and `animateRange` needs the caller to know where the bar stands. Add a public `advanceTo(end, adapter)` that continues from the fill on show when the animation starts; if the bar is already at or past `end`, no animation starts and the adapter hears nothing. When animations overlap on one bar, only the newest may move it, while every adapter keeps its usual callbacks. A bar at rest must also keep its proportion when the view is resized.

The view keeps its state as a pixel length. Each animation frame computes `progress = height * value` and throws the fraction away, and `onDraw` paints down to `progress`. That is enough for a bar that plays once from empty, but it means the view cannot say what share of itself is filled. A caller who wants to move a bar from one step to the next has only `animateTo`, which passes `0F` as the start, or `animateRange`, where the caller must supply the start itself.

Supplying the start is awkward because the caller only knows what it last asked for. If an earlier animation is still on its way, the real position lies somewhere in between, and only the view sees it. Hence the new operation belongs here, and the view has to remember the fraction rather than the pixels. I replace `progress` with `fill`, a value from 0 to 1, and let `advanceTo` use it as the start of the range.

The moment at which `fill` is read matters. The existing entry points post a runnable to the view, so I do the same and read `fill` inside `run`, not when `advanceTo` is called. If a caller queues one animation and calls `advanceTo` right after it, reading early would pick up a position that the queued work is about to change. Reading in `run` also keeps every access to the field on the UI thread, whichever thread makes the call.

Take a view 200 pixels high with a bar at 0.3, which is 60 pixels. Today `animateTo(0.6f, adapter)` drops it to 0 on its first frame and grows it to 120 pixels, so the user sees the finished part vanish and come back. With `advanceTo(0.6f, adapter)` the range is 0.3 to 0.6, the first frame draws the same 60 pixels, and the bar grows to 120 without a jump. `animateTo` itself still passes `0F`, because starting from empty is its documented behaviour and the existing screens use it that way.

Carrying on from a moving bar raises a second problem. Each call creates its own `ValueAnimator`, and every update listener writes the same field. Two overlapping animations therefore take turns setting the length, and the bar flickers between two positions until one finishes; if the older one finishes last, it also decides where the bar rests. That is already possible with two close calls to `animateTo`, but `advanceTo` invites it, since its whole point is to be called while something may still be going on. I need a rule about who owns the bar, and the newest animation is the natural owner.

The obvious way to enforce that is to cancel the older animator. I decide against it because of the adapters. Cancelling a `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd` straight away, and an adapter that overrides only `onAnimationEnd` cannot tell this from a normal finish. The callers here hand in listeners named `endListener` and `listener2`, which probably start the next step of the screen when a line is done, so an early end could set that step off too soon. Removing the adapter before cancelling is no better, because then its end never arrives.

So the older animator keeps running and merely loses its right to move the bar. `activeAnimator` holds the newest one, and the update listener returns early when `animation != activeAnimator`. The adapter attached to the older one still gets its callbacks when it would have had them anyway. The cost is an animator that ticks for nothing until its duration is over, which is a modest price for leaving the callbacks alone. The assignment has to come before `animator.start()`, because starting can deliver the first frame at once, and that frame would otherwise be rejected.

Once the state is a fraction, the conversion to pixels can move into `onDraw`. This also cures a weakness of the stored length: it is only recomputed when a frame arrives, so a resize after the animation has ended leaves it stale. A bar resting at 0.6 of 200 pixels has `progress` at 120. If the view grows to 300, the present `onSizeChanged` updates `height` and the stroke width but not `progress`, so the bar still ends at 120, which is only 0.4 of the view. Drawing `getHeight() * fill` gives 180. Likewise, an animation that plays while the view has no height leaves a length of 0 today, whereas `fill` shows correctly as soon as there is a size.

With both dimensions read at draw time, the cached `width` and `height` have no remaining use. The stroke trick goes with them: a vertical line in the middle, as thick as the view is wide, covers the same area as a rectangle from the top left corner to the full width. `drawRect` says that directly and needs no stroke width kept in step with the size, so `onSizeChanged` has nothing left to do. The framework invalidates a view whose size changes, which brings the new dimensions into `onDraw`.

The remaining edge case is a target that is not ahead of the bar. `runAnimator` checks `start >= end`, so `advanceTo(0.6f, adapter)` on a bar already at 0.6 starts nothing, and neither does a target of 0.4. I considered letting the bar shrink, or reporting an end without any movement, but both would make the new method disagree with how a range that does not grow is treated already. The method's comment states that the adapter gets no callbacks, so a caller that chains work on the end knows to check. An animation already under way is not disturbed by such a call, since `activeAnimator` only changes when a new animator is really about to start.

Existing callers should see no difference in ordinary use. The withdrawal screens call `animateTo` on separate line views with a target and a listener, and the signature, the start from empty and the callbacks all hold. What can look different is limited to overlapping animations on one bar and to a bar resized after it has come to rest. One small consequence is that `activeAnimator` keeps a reference to the last animator, and so to its adapter, until the next one replaces it; I accept that, since the adapter most likely belongs to the same screen as the view.

Tests should pin down four things. After a finished animation to 0.3, `advanceTo(0.6f, adapter)` must never draw less than 0.3 of the height and must end at 0.6. With two overlapping animations, the bar must follow only the later one while both adapters receive exactly one end and no cancel. Laying the view out at a new height after the end must redraw the same share of it. Finally, `advanceTo` with a target equal to or below the present fill must leave the bar still and the adapter silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar that fills from the top of the view downward to an animated fraction of its height.
- * Callers start it with animateTo or animateRange. These post the work so the animator starts on
- * the UI thread. Each animation frame turns the fraction into a pixel length in progress and
- * redraws. onSizeChanged supplies the width and height that frames and drawing read.
+ * Callers start it with animateTo, animateRange or advanceTo. These post the work so the animator
+ * starts on the UI thread. Each frame of the newest animation stores the fraction in fill and
+ * redraws. onDraw turns fill into pixels with the size the view has at that moment.
  */
 package com.to.withdraw.widget;
 
@@ -20,13 +20,16 @@
 public class AnimLineView extends View {
 
     /**
-     * Bar length in pixels from the top edge, not a 0..1 fraction.
+     * Filled share of the view's height, 0..1, not a pixel length. It stays valid after a resize.
      */
-    private float progress;
+    private float fill;
 
-    private int width;
-
-    private int height;
+    /**
+     * The newest animation, the only one that may move the bar. Older ones that still run only
+     * serve their adapters.
+     */
+    @Nullable
+    private ValueAnimator activeAnimator;
 
     private Paint paint;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Always starts from an empty bar, so any earlier fill is redrawn from zero.
+     * Always starts from an empty bar, so any earlier fill is redrawn from zero. Use advanceTo to
+     * keep the earlier fill.
      */
     public void animateTo(float end, AnimatorListenerAdapter adapter) {
         animateRange(0F, end, adapter);
@@ -63,6 +67,22 @@
         post(runnable);
     }
 
+    /**
+     * Carries the bar on from the fill it shows when the animation starts. If the bar is already
+     * at or past end by then, no animation starts and the adapter gets no callbacks.
+     */
+    public void advanceTo(@FloatRange(from = 0, to = 1) float end, AnimatorListenerAdapter adapter) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reads fill here and not at the call, so work queued earlier is taken into
+                // account.
+                runAnimator(fill, end, adapter);
+            }
+        };
+        post(runnable);
+    }
+
     private void runAnimator(float start, float end, AnimatorListenerAdapter adapter) {
         float delta = end - start;
         // An empty or reversed range starts no animator, so the adapter gets no callbacks at all.
@@ -76,33 +96,26 @@
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Reads height on every frame, so a resize during the animation rescales the bar
-                // at once.
-                progress = height * value;
+                // Once a newer animation owns the bar, this one runs on without moving it, so its
+                // adapter still gets the end callback at the usual time.
+                if (animation != activeAnimator) {
+                    return;
+                }
+                fill = (float) animation.getAnimatedValue();
                 invalidate();
             }
         };
         animator.addUpdateListener(listener);
         animator.addListener(adapter);
+        // Set before the start, which can deliver the first frame at once.
+        activeAnimator = animator;
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = width;
-        // With the stroke as wide as the view, this centered vertical line fills the full width
-        // from y = 0 down to progress.
-        canvas.drawLine(x / 2F, 0, x / 2F, progress, paint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        // Making the stroke as wide as the view turns the center line into a solid fill.
-        paint.setStrokeWidth(w);
+        // Reads the size on every draw, so a bar at rest keeps its proportion after a resize.
+        canvas.drawRect(0, 0, getWidth(), getHeight() * fill, paint);
     }
 }
